The playlist auto-update routine is hard to read because side work is spelled out in the middle of it. The best-effort hardware check with its low-end delay and the logo prefetch with its own error handling each sit inline as nested try blocks. The rule for counting hidden groups is written out twice, and only one of the two places explains it. Please make the routine read as a short sequence of steps and state the counting rule once. Behaviour must stay as it is: same delay, same cancellation handling, same log texts, same worker results.

The routine has one main job, which is to load a playlist, refresh it and report a worker result. Two pieces of side work interrupt it. Before the database is touched, there is a nested try that detects the performance class, perhaps waits, and sorts its failures into two kinds. Near the end, inside the isLogoCacheEnabled check, another nested try prefetches logos and swallows its failures. Each block has its own error policy, and a reader has to work through both to follow the main line.

The second awkwardness is a real duplicate. The number of hidden groups is computed by splitting hiddenGroups on "|||" and falling back to 0, once for the log line after loading and once for postHiddenCount after the fetch. The comment that explains the format stands only at the first of them. These two numbers are meant to be compared in the diagnostics, so if someone changes the counting in one place and misses the other, the logs will suggest a change in the data that never happened.

I want three small private helpers in the same file: hiddenGroupCount, delaySyncOnLowEndDevice and prefetchLogos. The routine then calls them by name, and each explanation moves to the helper it describes. Nothing becomes visible outside the file, so callers of autoUpdatePlaylist have nothing to adapt to.

For the count, a plain function taking a nullable String is enough. I considered an extension on the playlist entity, but the second call starts from postPlaylist, which can be null, and passing postPlaylist?.hiddenGroups covers a missing row and a null column in one go. With "news|||sport|||kids" the present expression gives 3 and hiddenGroupCount gives 3. With null both give 0. An empty string gives 1 today, because splitting it yields one empty element, and I keep that: changing what the diagnostic means is a separate decision.

The call after loading stays inside the log expression, behind SupportLogger.isActive(), so the split still runs there only when logging is on. The count after the fetch is computed regardless of logging today and will still be. I see no reason to make the two alike, since the cost is tiny and the aim here is only to have one rule.

The hardware check needs the most care. Its catch takes any Throwable, but rethrows a CancellationException before it logs. If that rethrow were lost, a worker stopped during the wait would carry on into the sync. So I carry the body over unchanged, including the type check and its comment. The helper has to be a suspend function because it calls delay, and it is called from the same position, as the first statement in the outer try.

Two values show that the behaviour holds. If detectPerformanceClass returns 0, today's code logs the low-end message and waits 8000 ms before it asks for the database; the helper does the same and only then returns. If it returns 2, neither the message nor the wait happens now, and neither will happen afterwards. If detection throws an IllegalStateException, the warning with its message is logged and the database lookup follows, in both forms.

Because the call stays inside the outer try, a rethrown cancellation leaves the helper and arrives where it arrives today, which is probably the handler that ends in Result.retry(). Whether a cancellation ought to end there is a fair question, but it concerns worker results, and those must not change here.

For the logos, I leave the isLogoCacheEnabled condition at the call site and move only what happens once it holds. The routine then still shows that prefetching is optional, and the helper does not need a settings parameter. The try with its Exception catch goes along whole, so a failed prefetch is still logged with its stack trace and the sync result is untouched. The catch stays at Exception and is not widened to match the Throwable in the hardware check, because the two policies differ today.

I declare prefetchLogos as suspend too. The present code runs LogoPrefetcher(applicationContext) within a suspend function and prints the outcome as a number of logos, so the call may well suspend; that still has to be checked. A suspend helper is correct in either case, while a plain one would fail to compile if it does. Both worker helpers are extensions on PlaylistSyncWorker, like the main routine, so applicationContext resolves the same way and no new import is needed.

I also thought about wrapping the repeated isActive guard around the log calls. That would touch nearly every statement, and it does not help with the structure, which is what makes the routine hard to follow. I leave the guards and message texts exactly as they stand. The only trace in the logs is that a stack trace from a failed prefetch, or from a cancellation during the wait, may carry a frame for the helper.

A test should pin down that performance class 0 delays the lookup by 8000 ms of virtual time and that another class does not, that a detection failure still lets the sync go ahead, and that a cancellation during the wait never reaches the playlist lookup. A prefetch that throws should still leave the run successful. For the count, null, a single name and "a|||b" should give 0, 1 and 2. As that helper is private, the check would go through the logged hiddenGroups value, before and after the fetch.

@@ -13,6 +13,13 @@
 import com.drasatix.player.database.AppDatabase
 import com.drasatix.player.playlist.PlaylistSyncWorker
 import kotlinx.coroutines.delay
+
+/**
+ * Counts the entries of a stored hiddenGroups value. The groups are stored as one string joined
+ * by "|||", so "a|||b" counts as 2 and null counts as 0.
+ */
+private fun hiddenGroupCount(hiddenGroups: String?): Int =
+    hiddenGroups?.split("|||")?.size ?: 0
 
 /**
  * Haupt-Sync-Logik des PlaylistSyncWorker.
@@ -33,21 +40,7 @@
     }
 
     try {
-        // The hardware check is best-effort; any other Throwable from it skips the delay and the
-        // sync goes on, while a cancellation is passed on.
-        try {
-            val hwClass = AppUtils2.detectPerformanceClass(applicationContext)
-            // Performance class 0 = low-end device
-            if (hwClass == 0) {
-                if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_AUTORELOAD", "[PlaylistSyncWorker] HW=${hwClass} (Low-End) — verzögere Sync um 8s damit UI-Init nicht blockiert wird")
-                delay(8000L)
-            }
-        } catch (e: Throwable) {
-            // A cancellation is rethrown here rather than swallowed, so a stop during the 8 s
-            // delay does not fall through to the sync.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            if (SupportLogger.isActive()) SupportLogger.log('W', "DASH_DEBUG_AUTORELOAD", "[PlaylistSyncWorker] HW-Check fehlgeschlagen: ${e.message}")
-        }
+        delaySyncOnLowEndDevice()
 
         val db = AppDatabase.getInstance(applicationContext)
         val playlist = db.playlistDao().findById(playlistId)
@@ -56,9 +49,7 @@
             // A deleted playlist also ends in failure, so WorkManager does not retry this run.
             return Result.failure()
         }
-        // hiddenGroups is stored as one string joined by "|||", so "a|||b" counts as 2 and null
-        // counts as 0.
-        if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_AUTORELOAD", "[PlaylistSyncWorker] Playlist geladen: id=${playlist.id} name='${playlist.name}' type=${playlist.type} hiddenGroups=${playlist.hiddenGroups?.split("|||")?.size ?: 0}")
+        if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_AUTORELOAD", "[PlaylistSyncWorker] Playlist geladen: id=${playlist.id} name='${playlist.name}' type=${playlist.type} hiddenGroups=${hiddenGroupCount(playlist.hiddenGroups)}")
 
         val settings = AppSettings(applicationContext)
 
@@ -80,7 +71,7 @@
 
             // ── POST-FETCH Diagnose ─────────────────────────────────────────
             val postPlaylist = db.playlistDao().findById(playlistId)
-            val postHiddenCount = postPlaylist?.hiddenGroups?.split("|||")?.size ?: 0
+            val postHiddenCount = hiddenGroupCount(postPlaylist?.hiddenGroups)
             // runCatching maps a DAO failure to -1, so this diagnostic alone cannot turn a
             // finished sync into a retry.
             val postDbGroupCount = runCatching {
@@ -89,14 +80,7 @@
             if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_AUTORELOAD", "[PlaylistSyncWorker] POST-FETCH playlistId=$playlistId hiddenGroups=$postHiddenCount dbDistinctGroups=$postDbGroupCount")
 
             if (settings.isLogoCacheEnabled) {
-                // A failed logo prefetch is logged and swallowed, so it never changes the sync
-                // result.
-                try {
-                    val prefetched = LogoPrefetcher(applicationContext)
-                    if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYLIST", "[PlaylistSync] Logo-Prefetch: $prefetched Logos gecached")
-                } catch (e: Exception) {
-                    if (SupportLogger.isActive()) SupportLogger.log('E', "DASH_DEBUG_PLAYLIST", "[PlaylistSync] Logo-Prefetch fehlgeschlagen\n${Log.getStackTraceString(e)}")
-                }
+                prefetchLogos()
             }
         } else {
             if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYLIST", "Playlist '${playlist.name}' ist deaktiviert (isCombined=false) – überspringe Background-Sync")
@@ -118,3 +102,37 @@
         return Result.retry()
     }
 }
+
+/**
+ * Waits 8 seconds on a low-end device before the sync starts. The hardware check is best-effort;
+ * any other Throwable from it skips the delay and the sync goes on, while a cancellation is
+ * passed on.
+ */
+private suspend fun PlaylistSyncWorker.delaySyncOnLowEndDevice() {
+    try {
+        val hwClass = AppUtils2.detectPerformanceClass(applicationContext)
+        // Performance class 0 = low-end device
+        if (hwClass == 0) {
+            if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_AUTORELOAD", "[PlaylistSyncWorker] HW=${hwClass} (Low-End) — verzögere Sync um 8s damit UI-Init nicht blockiert wird")
+            delay(8000L)
+        }
+    } catch (e: Throwable) {
+        // A cancellation is rethrown here rather than swallowed, so a stop during the 8 s
+        // delay does not fall through to the sync.
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        if (SupportLogger.isActive()) SupportLogger.log('W', "DASH_DEBUG_AUTORELOAD", "[PlaylistSyncWorker] HW-Check fehlgeschlagen: ${e.message}")
+    }
+}
+
+/**
+ * Prefetches the logos after a sync. A failed logo prefetch is logged and swallowed, so it never
+ * changes the sync result.
+ */
+private suspend fun PlaylistSyncWorker.prefetchLogos() {
+    try {
+        val prefetched = LogoPrefetcher(applicationContext)
+        if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYLIST", "[PlaylistSync] Logo-Prefetch: $prefetched Logos gecached")
+    } catch (e: Exception) {
+        if (SupportLogger.isActive()) SupportLogger.log('E', "DASH_DEBUG_PLAYLIST", "[PlaylistSync] Logo-Prefetch fehlgeschlagen\n${Log.getStackTraceString(e)}")
+    }
+}
